When a new startup ad's image is not cached and the image directory is full, the oldest cached image is deleted before the download has even started. If that download then fails, a good image is gone and nothing replaces it. The failures are also hard to diagnose. A non-200 reply leaves no trace, an undecodable body shows up only as a null pointer error, and a failed PNG encoding is treated as success. A failed download should cost no cached image, each of these failures should be printed with its cause and the image address, and incomplete image data should never be cached.

I start from the response callback. Once the ad is saved to the config, it asks whether an image with that id is already cached. If not, and the directory lists at least maxCachedFiles files, it calls deleteOldestCache. Only after that does it construct the thread that downloads the picture. So the deletion rests on the hope of a new image, not on having one, and nothing later puts the old file back if the hope fails.

Take five cached files and a new ad whose image address answers 404. Under the present lines the length check 5 >= 5 holds, the oldest file goes, and the thread then gets null from downloadImageBytes and saves nothing. The directory ends with four files and the new ad still has no picture. A second failing fetch does not shrink it further, because 4 >= 5 is false, but the lost image was usable and has to be downloaded again if its ad ever returns.

The same 404 also passes in silence. The success branch is guarded by a comparison with HttpStatus.SC_OK, and when that is false the code simply falls out of the try. The catch for Throwable prints a stack trace, yet nothing is thrown, so a wrong address or a server error looks exactly like no attempt at all.

A reply with status 200 that is not an image does leave a trace, but a misleading one. The existing comment admits it: decodeStream returns null, the compress call on that null then throws, and the outer catch turns it into a null result. What gets printed is a NullPointerException that names neither the address nor the real problem. A reply without a body has a similar fate, since entity.getContent() is called with no check on entity.

The third gap is the return value of compress. It is a boolean that says whether encoding succeeded, and the present code ignores it. If it is false, whatever reached the byte stream is still returned, and the thread saves any non-empty array. A cut-off PNG could then sit in the cache under the ad's id, and because an existing file is reused without downloading, it would stay there until it is evicted.

For the eviction I want the decision made at the point where the image bytes are in hand. The thread already has exactly that point: the check that imgData is neither null nor empty. Calling deleteOldestCache there, right before saveImageFile, means a failed download never reaches it. With the five files and the 404 from above, the new lines leave all five in place. With a successful download one file goes and the new one brings the count back to five, as it does today.

I considered evicting after the save instead, which would protect the old image from a write error as well. I prefer not to. deleteOldestCache picks the smallest lastModified, so on a device whose clock has been set back the image just written could be the one that looks oldest and be removed at once. Evicting first also frees space before the write and never takes the directory above its bound. The price is that a write error after a good download can still cost one old file, which I accept as the much rarer case.

Moving the call means moving its precondition. Today the callback lists the directory, checks for a null listing and compares the length, and deleteOldestCache lists the directory again and trusts that the array is non-empty. I would let the method do both checks on its own listing and return when the listing is null or shorter than maxCachedFiles. That keeps the limit next to the code that enforces it, and the count it acts on is the one taken after the download rather than before it.

With the block gone from the callback, hasCachedFile has no work left. The thread already tests f.exists() before it downloads, so the question of whether the image is cached is still answered, and a cached image still triggers neither a download nor an eviction. I would drop the private method rather than leave it idle. One small side benefit is that an ad whose id fails the directory check, which gives a null f, no longer costs a cached file either.

For the messages I stay with the mechanism that is already there. downloadImageBytes has one catch that prints and leads to a null result, so throwing an IOException with a clear text inside the try feeds straight into it. IOException is already used in the class, and no new logging facility is needed. Wrapping the failures in a result type would force the thread to interpret them, although all it needs to know is whether there are bytes to store.

So a 404 for an address U is printed as an IOException reading "Startup ad image request returned status 404: U", and the method still gives null. A 200 reply carrying an HTML page prints "Startup ad image cannot be decoded: U" where it now prints a null pointer trace. A missing body and a failed encoding get their own texts. In the encoding case I throw only after the existing recycle step, so the bitmap is still released before the failure is raised. The finally that follows the catch is untouched by any of this.

Nothing changes for other classes. The theme loader takes its bitmap from loadCachedBitmap and its delay from loadAdInfo, and neither signature nor result is involved. saveAdConfig still runs before the download, so a failed image still leaves the new ad recorded without a picture. That order is a separate question and I leave it alone. The file work of listing and deleting moves from the callback to the download thread, which is probably welcome if the callback is delivered on the main thread.

Several comments become false and have to follow. The one on maxCachedFiles says the oldest file goes before the download, the one on deleteOldestCache describes its caller's check, and the one on saveImageFile refers to hasCachedFile. The remark beside decodeStream about compress throwing needs to go as well, and the description of downloadImageBytes should say that the cause is printed.

A test should pin down the directory contents around each outcome. With five files, a non-200 reply, an undecodable body and an encoder that returns false should each leave the same five files and no file for the new id. A good image should leave five, without the one that had the smallest lastModified and with the new one. With four files, a good image should give five and delete nothing. It is also worth checking that the printed text for a bad status contains both the number and the address, since that is what someone diagnosing a missing picture will look for.

@@ -60,9 +60,9 @@
 
     private final int cacheVersion = 1;
     /**
-     * Upper bound used for the image directory: when a new ad's image is not cached yet and the
-     * directory already holds this many files or more, the oldest file is deleted before the
-     * download.
+     * Upper bound used for the image directory: when a new ad's image has been downloaded and the
+     * directory already holds this many files or more, the oldest file is deleted before the new
+     * image is saved.
      */
     private final int maxCachedFiles = 5;
 
@@ -153,13 +153,16 @@
     }
 
     /**
-     * Finds the file with the smallest lastModified, keeping the earlier file on ties, and deletes
-     * it. It is called only after listFiles returned at least maxCachedFiles entries, so the array
-     * is expected to be non-empty.
+     * Makes room for one more image. When the directory holds at least maxCachedFiles files, it
+     * finds the one with the smallest lastModified, taking the earlier file on ties, and deletes
+     * it. With fewer files, or when the directory cannot be listed, nothing is deleted.
      */
     private void deleteOldestCache() {
         File dir = PathUtil.getAdvImageDir();
         File[] files = dir.listFiles();
+        if (files == null || files.length < maxCachedFiles) {
+            return;
+        }
         long modified = 0;
         int del = 0;
         for (int i = 0; i < files.length; i++) {
@@ -178,24 +181,9 @@
     }
 
     /**
-     * Compares exact file names only. A null directory listing counts as no cached file.
-     */
-    private boolean hasCachedFile(String name) {
-        File dir = PathUtil.getAdvImageDir();
-        File[] files = dir.listFiles();
-        if (files == null) return false;
-        for (int i = 0; i < files.length; i++) {
-            String fileName = files[i].getName();
-            if (fileName.equals(name)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns the downloaded image re-encoded as PNG bytes, or null on a non-200 status or on any
-     * throwable. The cached file therefore holds what BitmapFactory decoded, not the bytes the
+     * Returns the downloaded image re-encoded as PNG bytes. A non-200 status, a missing body, data
+     * that cannot be decoded or encoded, and any other throwable are printed with their cause and
+     * give null. The cached file therefore holds what BitmapFactory decoded, not the bytes the
      * server sent.
      */
     private byte[] downloadImageBytes(String url) {
@@ -211,20 +199,26 @@
             HttpConnectionParams.setSoTimeout(params, socketTimeout);
             get.setParams(params);
             HttpResponse response = client.execute(get);
-            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_OK) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    throw new IOException("Startup ad image response has no body: " + url);
+                }
                 InputStream input = entity.getContent();
                 Bitmap bitmap;
                 try {
-                    // decodeStream returns null for data it cannot decode. The compress call below
-                    // then throws, and the outer catch turns that into a null result.
+                    // decodeStream returns null for data it cannot decode.
                     bitmap = BitmapFactory.decodeStream(input);
                 } finally {
                     input.close();
                 }
+                if (bitmap == null) {
+                    throw new IOException("Startup ad image cannot be decoded: " + url);
+                }
                 // Android ignores the quality argument for PNG, which is lossless.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
                 try {
                     if (!bitmap.isRecycled()) {
                         // Only the byte array is returned, so the bitmap is recycled once its PNG
@@ -234,8 +228,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!encoded) {
+                    // baos may hold only part of an image, which must not reach the cache.
+                    throw new IOException("Startup ad image cannot be encoded as PNG: " + url);
+                }
                 return baos.toByteArray();
             }
+            // The catch below prints this and the method returns null.
+            throw new IOException("Startup ad image request returned status " + status + ": " + url);
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -272,8 +272,8 @@
 
     /**
      * Writes the data to the path checked by resolveInImageDir, replacing any existing file. On a
-     * write error the partial file is deleted, so hasCachedFile and loadCachedBitmap do not see a
-     * truncated image.
+     * write error the partial file is deleted, so the next fetch does not take it for a cached
+     * image and loadCachedBitmap does not see a truncated one.
      */
     private void saveImageFile(byte[] data, String name) {
         File cachingFile = resolveInImageDir(name);
@@ -660,18 +660,6 @@
                             // null.
                             saveAdConfig(info);
 
-                            String name = info.getId();
-                            boolean cacheExist = hasCachedFile(name);
-                            if (!cacheExist) {
-                                File dir = PathUtil.getAdvImageDir();
-                                File[] files = dir.listFiles();
-                                // Eviction happens once, before the download. With 5 files present
-                                // one is removed, and the new image brings the count back to 5.
-                                if (null != files && files.length >= maxCachedFiles) {
-                                    deleteOldestCache();
-                                }
-                            }
-
                             new Thread() {
                                 // This field initializer runs on the callback's thread when the
                                 // anonymous Thread is constructed, so the path check happens
@@ -686,6 +674,11 @@
                                     if (f != null && !f.exists()) {
                                         byte[] imgData = downloadImageBytes(info.getIcon());
                                         if (null != imgData && imgData.length != 0) {
+                                            // Eviction waits until there is an image to store, so
+                                            // a failed download costs no cached file. With 5 files
+                                            // present one is removed, and the new image brings the
+                                            // count back to 5.
+                                            deleteOldestCache();
                                             saveImageFile(imgData, info.getId());
                                         }
                                     }
